When a coupon offers a free product, the SKU lookup can succeed without returning any item. The cart screen then fails on the missing first item, and the user is never told that the coupon did not apply. The coupon is also applied again each time the same lookup reports another success.

A successful lookup without an item should show the same coupon error that an unsupported free product already shows. Each lookup should settle the coupon only once, on its first success. Later successes from that lookup should change nothing, even if they carry a different amount.

When the offer value is among `freeProductCodes`, the function observes the result of `getSkuDetails` and reacts to every emission whose status is `Status.SUCCESS`. It casts `it.data` to `List<CartDataModel>`, reads `items.get(0).amount` and passes that amount to `CartActivity.applyFreeProductCoupon`. So it assumes that a success always carries at least one item, and nothing in the observer checks this. It also keeps no record that the coupon has already been applied, so a second success applies it again.

The missing item matters more than the surrounding `try` suggests. That `catch` only protects code that runs while `calculateFreeProduct` is still on the stack. A lookup that has to fetch something probably delivers its value after the function has returned, and then an exception in the observer goes uncaught on the main thread. If the value happens to be delivered during `observe`, the exception is printed and swallowed, and the user sees nothing. Neither outcome is acceptable when the file already has a way to tell the user that a free product cannot be used.

That way is the `else` branch, which calls `showCouponError` with code 504, a formatted message and the offer value. I want the empty success to produce exactly this call, so I move it into a private function, `showFreeProductError`, and use it from both places. Copying the formatting into the observer would leave two versions of one message to keep in step. The `else` branch keeps the same code, string resource and arguments. I still have to check that the wording of `coupon_freeproduct_offervalue_error` also reads well when the product is supported but its details are missing.

For the single application I use a local flag, `isSettled`, which the observer captures and sets on the first success. The alternative is `removeObservers(activity)`, but that removes every observer this activity has on that `LiveData`. If the view model returns a shared instance, unrelated observers would be lost too. The flag only affects the observer registered by this call, so a later call to `calculateFreeProduct` starts with its own flag and can apply a coupon as usual. The cost is that the settled observer stays registered until the activity is destroyed, where it does nothing.

Take a lookup that succeeds with an empty list. Today `items.get(0)` throws an `IndexOutOfBoundsException`. With the new lines `firstOrNull()` gives null, `selectedAmount` is null, and the user gets the 504 error naming the product. Now take a lookup that succeeds twice with one item whose amount is "199". Today `applyFreeProductCoupon` runs twice with "199", whereas afterwards it runs once. If the second success carried "149" instead, today's code would apply that amount too, while the new code stays with "199".

Null data needs the same care as an empty list, because the present cast to a non-null `List` throws on null. A safe cast followed by safe calls brings null data, an empty list and a null amount to the same error. I let an empty success settle the lookup as well, since applying the coupon after the user has read an error would be confusing. Emissions with any other status are still ignored and do not set the flag, so a success that follows them is handled normally. The variable `filterTotal` only receives the selected amount and serves no purpose in the new flow, so it goes, and the header comment has to describe both new rules.

A test should drive the lookup with a `LiveData` it controls. It should pin down that an empty list and null data each lead to one `showCouponError` call with 504 and no application. It should also check that two successes apply the coupon once with the first amount, and that a non-success emission before a success does not block it. One more case should confirm that an offer value outside the codes, with "CMLT" absent as well, still gives the same error as before.

@@ -1,8 +1,9 @@
 /*
  * Applies an active coupon whose offer is a free product, and only for a non-empty cart. If the
  * offer value is one of the activity's free product codes, it observes the view model's SKU lookup
- * and, on success, passes the first item's amount to CartActivity.applyFreeProductCoupon.
- * Otherwise it shows the CMLT coupon when the codes include "CMLT", or else a coupon error naming
+ * and, on the first success, passes the first item's amount to CartActivity.applyFreeProductCoupon,
+ * or shows the coupon error if that success holds no item. For any other offer value it shows
+ * the CMLT coupon when the codes include "CMLT", or else a coupon error naming
  * the product. Any exception thrown here is printed and swallowed.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
@@ -20,42 +21,44 @@
     isFreeCartPage: Boolean
 ) {
     try {
-        var filterTotal = ""
         // An empty cart takes no branch, so nothing is shown, not even an error.
         if (activity.cartItems.size > 0) {
             when {
                 activity.freeProductCodes.contains(couponResponse.offer_value) -> {
                     val observer1 = activity.viewModel.getSkuDetails(couponResponse.offer_value)
-                    // The observer is tied to the activity's lifecycle, so the coupon is applied
-                    // on each successful emission while the activity is active.
+                    // The observer lives as long as the activity, but only the first success
+                    // settles the coupon; later emissions of this lookup are ignored.
+                    var isSettled = false
                     observer1.observe(
                         activity,
                         Observer {
                             // Results with any other status are ignored, so nothing is applied
                             // until a success arrives.
-                            if (it.status == Status.SUCCESS) {
-                                val items: List<CartDataModel> = it.data as List<CartDataModel>
-                                val selectedAmount = items.get(0).amount
-                                filterTotal = selectedAmount
-                                CartActivity.applyFreeProductCoupon(activity, couponResponse, selectedAmount, isFreeCartPage)
+                            if (it.status == Status.SUCCESS && !isSettled) {
+                                isSettled = true
+                                val items = it.data as? List<CartDataModel>
+                                val selectedAmount = items?.firstOrNull()?.amount
+                                if (selectedAmount != null) {
+                                    CartActivity.applyFreeProductCoupon(activity, couponResponse, selectedAmount, isFreeCartPage)
+                                } else {
+                                    showFreeProductError(activity, couponResponse)
+                                }
                             }
                         })
                 }
 
                 activity.freeProductCodes.contains("CMLT") -> activity.showCmltCoupon()
-                else -> {
-                    activity.showCouponError(
-                        504,
-                        String.format(
-                            activity.getString(R.string.coupon_freeproduct_offervalue_error),
-                            StaticMethods.getSkuProducts(
-                                activity,
-                                couponResponse.offer_value
-                            )
-                        ), couponResponse.offer_value
-                    )
-                }
+                else -> showFreeProductError(activity, couponResponse)
             }
         }
     } catch (e: Exception) { e.printStackTrace() }
 }
+
+// Shows the coupon error that names the free product which cannot be applied.
+private fun showFreeProductError(activity: CartActivity, couponResponse: ActiveCouponResponse) {
+    val message = String.format(
+        activity.getString(R.string.coupon_freeproduct_offervalue_error),
+        StaticMethods.getSkuProducts(activity, couponResponse.offer_value)
+    )
+    activity.showCouponError(504, message, couponResponse.offer_value)
+}
